Text that reaches WrappedText with Windows line endings is not split cleanly. Only '\n' counts as a line break, so a carriage return stays at the end of each paragraph, a blank line between paragraphs is not seen as blank, and text broken by '\r' alone is not split at all. A label should break such text where the same text with '\n' would break. Please treat "\r\n" and a lone '\r' as line breaks too, with getWrappedText() still joining lines by '\n' and getText() still answering the text as supplied. Results for '\n' text must not change.

The constructor cuts the text into paragraphs with text.indexOf('\n',pstart) and passes each piece to the wrapper, without the newline. That search is the only thing that decides where a paragraph ends. A carriage return is therefore ordinary content: in "\r\n" text it sits just before the newline found, so it lands inside the substring from pstart to pnext and travels to the wrapper as the last character of the paragraph.

That has two consequences. The wrapper receives a control character that it probably measures and carries into the finished line, where depending on the font it may take up width or show as a box. Worse, the test for an empty paragraph is pnext == pstart, and a blank line in "\r\n" text never satisfies it, because the '\r' stands between the two positions. The blank line goes to the wrapper as a one-character paragraph instead of becoming an empty line directly.

Take "a\r\n\r\nb", which is six characters long. Today the first search finds the newline at index 2 and the wrapper gets "a\r". The next paragraph starts at 3, the newline is at 4, and the wrapper gets "\r". Then it gets "b". The branch that adds an empty line is never taken, although the same text written as "a\n\nb" takes it for its middle paragraph.

With breaks recognised properly, the search from 0 stops at index 1 and the wrapper gets "a". The position then moves on to index 2, the '\n' of the pair, so the next paragraph starts at 3. A break is found at 3 itself, which makes the paragraph empty and adds an empty line. The position moves to 4, and "b" is wrapped from 5. That is exactly the sequence "a\n\nb" produces.

A lone '\r' fails in a different way. For "one\rtwo" the search finds nothing, so the whole text goes to the wrapper as one paragraph and any break there is left to the wrapper's own judgement. I treat it as a break too, which gives "one" and then "two". This is the convention BufferedReader.readLine follows in the standard library, so text behaves the same whether it is read line by line or handed over whole.

The delicate part is that "\r\n" has to count once. If I only searched for either character, "a\r\n" would stop at index 1, start the next paragraph at 2, find the '\n' there and add an empty line that the text does not contain. Every Windows line would then be followed by a spurious blank. So the work falls into two small questions: where the next break begins, and where it ends. _indexOfLineBreak answers the first and _getLineBreakEnd the second.

The loop already computes pstart as pnext + 1, so I want pnext to rest on the last character of the break before the next pass. For a single '\n' or '\r' that is the position found, and for the pair it is one further. The adjustment has to come after the branches, because both the empty-paragraph test and the substring need the position where the break begins. It also has to be skipped when pnext is -1, since that value ends the loop.

The tempting alternative is to replace every "\r\n" and '\r' with '\n' before anything else happens. It would be shorter, but getText() returns _text, and wrappers and hosts can reasonably expect the string they passed in. Normalising the stored text would change that answer, and normalising only a copy would mean the wrapper no longer works on pieces of the same string, which the class may depend on elsewhere. Stripping a trailing '\r' from each paragraph is another option, but it leaves the lone carriage return unsolved and needs its own empty check. Finding the breaks correctly avoids both problems.

Text that contains only '\n' must come out as before, and it does. With no '\r' present the new search stops at the same indices as indexOf, and the end of each break is the position found. The trailing rule holds as well: a break that ends the text puts pstart at tlen and the loop stops, so "a\r\n" hands over "a" alone, just as "a\n" does. The final paragraph still goes through text.substring(pstart), so a text without any break reaches the wrapper in the same way as today.

Callers can notice some differences. Lines from "\r\n" text no longer carry the carriage return, a text using lone '\r' can have more lines than before, and getWrappedText() joins with '\n' whatever the source used. I put that last point in its comment. An instance made without font metrics returns before the loop and is not split, so it probably still hands back the raw text, and the comment says so as well. I also note on getText() that its breaks are untouched, because the two methods now visibly differ for such input.

I leave other separators alone. A form feed or the Unicode line and paragraph separators are not what an ordinary text file or resource uses to end a line, and including them would change results nobody has asked to change. A '\n' followed by a '\r' counts as two breaks, since only the order carriage return then newline forms a pair.

An existing test expects "one\n\nAVeryLongWordIndeed\ntwo" from getWrappedText() and an empty second line in the fitted case, and both should hold unchanged. A new test should wrap the same content with "\r\n" and with '\r' and require the same lines as the '\n' version. It should also check that a trailing "\r\n" adds no line, that "\r\n" alone gives one empty line, and that getText() equals the string passed in. How the word wrapper itself treats a stray '\r' still has to be checked, but after this it should not receive one.

@@ -24,7 +24,9 @@
  * </ul>
  *
  * supports a mix of wrapped and unwrapped text, as would be used in a
- * multi-line label.
+ * multi-line label.  A line break in the text always starts a new line;
+ * '\n', '\r' and the pair "\r\n" each count as one line break, so text
+ * wraps alike whichever platform's convention it was written with.
  *
  * <code>isCalculatingPreferred()</code> answers false when the text was
  * created to be forced to fit within the specified width.
@@ -103,12 +105,52 @@
   }
 
 
+  /**
+   * Find the next line break in a text.
+   * @param text                The text to search.
+   * @param start               The index to start searching from.
+   * @return                    The index of the first character of the line
+   *                            break, or -1 if there are no more.
+   */
+  private static int _indexOfLineBreak(String text, int start)
+  {
+    int length = text.length();
+
+    for (int i = start; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if ((c == '\n') || (c == '\r'))
+        return i;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Find where a line break ends.
+   * @param text                The text containing the line break.
+   * @param start               The index of its first character.
+   * @return                    The index of its last character, which differs
+   *                            from start only for the pair "\r\n".
+   */
+  private static int _getLineBreakEnd(String text, int start)
+  {
+    return text.startsWith("\r\n",start)? start + 1: start;
+  }
+
+
 
 
   /**
    * Construct a new WrappedText instance.
    * This constructor provides the basis for the convenience constructors above;
    * the font metrics need to be supplied by the caller.
+   *
+   * The text is split into paragraphs at its line breaks, and each paragraph
+   * is wrapped on its own.  The characters of a line break never reach the
+   * wrapper.  Without font metrics the text is not split at all.
    *
    * In some situations, such as before we know our shape, it may be
    * appropriate to call this method in order to create a WordWrapper
@@ -149,34 +191,39 @@
     // and return immediately.
     if (metrics == null) return;
 
-    // Splits on '\n' and hands each paragraph to the wrapper. For "a\n\nb" this wraps "a", adds an
-    // empty line, then wraps "b".
+    // Splits on line breaks and hands each paragraph to the wrapper. For "a\n\nb" this wraps "a",
+    // adds an empty line, then wraps "b"; "a\r\n\r\nb" and "a\r\rb" give the same.
     do
     {
       int pstart = pnext + 1;
 
-      // Stops when the last newline is the final character, so a trailing '\n' adds no empty line.
+      // Stops when the last line break ends the text, so a trailing break adds no empty line.
       // An empty text stops at once and answers one empty line.
       if (pstart == tlen) break;
 
-      pnext = text.indexOf('\n',pstart);
+      pnext = _indexOfLineBreak(text,pstart);
 
       if (pnext == -1)
       {
-        // No more newlines: wrap the rest of the text
+        // No more line breaks: wrap the rest of the text
         wrapper.wrapParagraph(this,text.substring(pstart));
       }
       else if (pnext == pstart)
       {
-        // An empty paragraph, such as between consecutive newlines,
+        // An empty paragraph, such as between consecutive line breaks,
         // becomes an empty line.
         addLine("",0,0);
       }
       else
       {
-        // The newline is excluded; the wrapper never sees it.
+        // The line break is excluded; the wrapper never sees it.
         wrapper.wrapParagraph(this,text.substring(pstart,pnext));
       }
+
+      // Move to the last character of the break, so that the '\n' of a
+      // "\r\n" pair is not taken for a second, empty paragraph.
+      if (pnext != -1)
+        pnext = _getLineBreakEnd(text,pnext);
     } while (pnext != -1);
   }
 
@@ -263,6 +310,9 @@
     
   // For WrapInfo
 
+  /**
+   * Get the text as it was supplied, with its own line breaks untouched.
+   */
   public String getText()
   {
     return _text;
@@ -278,6 +328,10 @@
 
   /**
    * Get the wrapped text as a String with a newline between lines.
+   * The separator is always '\n', whichever line breaks the original text
+   * used.  An instance created without font metrics has not been split, and
+   * answers its text as supplied.
+   * @see #getText
    */
   public String getWrappedText()
   {
